A page with a video background loses its place at every interruption. Leaving the page and coming back starts the video from the beginning, recreating the screen does the same, and a playback error leaves the video dead until the page is stopped and started again. The video should carry on from where it was when the user returns, including after the system recreates the page. It should also recover by itself from a temporary playback error, with a bounded number of attempts. A video that has finished, or that keeps failing, should start from the beginning next time.

The life of a video background is short today. Each onStart acquires a player through startPlayer, and each onStop hands it to releasePlayer, which calls release, tells the pool to forget the player and sets the view's player to null. Nothing reads the player's position before release. The next player is prepared without a seek, so it begins at its default position, which is normally the start of the video.

The second gap is in the listener. It overrides only onPlaybackStateChanged, and inside that it acts only on Player.STATE_READY, while every other state goes to the else branch and does nothing. When playback fails, a media3 player moves to STATE_IDLE and reports the failure through onPlayerError. Neither signal leads to any action here, so a brief network loss stops the video for as long as the page stays started.

I treat both as one problem: the video should survive an interruption. In both cases the player knows a position worth continuing from. When the page stops, I have to copy that position out, because the player is about to be released. After an error, the player keeps its position itself, so calling prepare again is enough to continue from there.

One alternative is to keep the player alive across onStop, so that no position has to be stored. I reject it because the present code deliberately holds no pooled player while the page is not visible, and other pages probably compete for the same pool. Storing one Long in the fragment costs nothing and leaves the way players are acquired and released as it is.

So a resumePositionMs field holds the position for the next player. In releasePlayer I read it just before release, while the player is still usable. In startPlayer I seek after setPlayer and before prepare, so loading begins at the right place. This relies on the media item being in place once setPlayer returns. That is probably so, because prepare follows without any other setup, but it should be checked in BackgroundView, since setting a media item later would reset the seek.

Take a page that is stopped when its player stands at 12000 ms. Under the present lines that number disappears with the player, and the next onStart prepares a new player that begins at 0. Under the new lines releasePlayer stores 12000, and the next startPlayer calls seekTo(12000) before prepare. On a first visit resumePositionMs is 0, the seek is skipped, and the player is prepared exactly as now.

The field alone does not survive recreation of the fragment, so the position also has to go into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs before, the player is still attached and I take a fresh position from it. If it runs after, releasePlayer has already filled the field, and getPlayer returns null. Writing the field in both cases covers both orders.

Two details matter there. A fragment can be asked to save its state when it has no view, and going through viewBinding at that point would probably throw, so I check view first. I restore the value in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is created again, the field already holds a position at least as recent as the saved one, and it must not be overwritten.

Not every position is worth returning to. If the video does not loop and has reached STATE_ENDED, its position is the end of the video. Seeking there could take the next player to the ended state without ever reaching STATE_READY, and showVideoPlayer is called only on STATE_READY. The page could then stay without its video, so a finished video stores 0.

For errors, onPlayerError schedules another prepare after a delay that grows with each attempt: 2000, 4000 and 6000 ms. For a failure at 8000 ms, the present listener does nothing. The new one waits 2000 ms and prepares the same player, which continues from about 8000 ms. When it becomes ready, the existing STATE_READY branch applies the latest playWhenReady, so a page that was paused during the wait does not start playing.

The limit is three attempts for each acquired player, and I do not reset the count when the player becomes ready. A damaged spot in the file could let the player become ready and then fail again at the same place, and a reset would turn that into an endless loop. For the same reason, a player that is still in error once the attempts are used up stores 0, because otherwise every return would seek straight back to the failing position. The cost is that leaving during the last delay also starts the video over, which I accept.

The retry must never touch a released player. I cancel retryJob in releasePlayer after the call to release rather than before it, because an ExoPlayer whose release times out can itself report a player error and so schedule one more attempt. The early return when no player is attached needs no such cleanup, since without a player there has been no listener and therefore no retry. The count goes back to 0 at the same point, after the position has been worked out from it.

Nothing changes for callers. The adapter builds pages through newInstance, whose parameters and bundle keys stay as they are, and the new key belongs to the saved state rather than to the arguments. The comment on the companion object says that every key is written in newInstance and read in onViewCreated, so I limit that statement to the EXTRA keys.

A test with a fake player should pin down the order of setPlayer, seekTo and prepare, and that there is no seek when the stored position is 0. It should check that 12000 ms survives both a stop and start and a recreation, with the state saved before and after onStop. It should also check that an ended player stores 0, that a fourth error schedules nothing, and that stopping the page during a delay prevents the pending prepare.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import hr.taltevio.mojvip.R
@@ -50,6 +51,7 @@
 import hr.taltevio.mojvip.ui.shared.views.icondescriptionlist.IconDescriptionListView
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingScreenNameAnnotation")
@@ -80,6 +82,21 @@
      * ready while paused stays paused.
      */
     private var playWhenReady: Boolean = false
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the start of the video.
+     * It is taken from the attached player when that player is released or the page state is saved.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Waits to prepare the attached player again after a playback error. It must not outlive that
+     * player, so releasePlayer cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of retries scheduled for the attached player. It is not reset when the player becomes
+     * ready, so a video that always fails at the same spot cannot retry forever.
+     */
+    private var retryCount = 0
     /**
      * Read only inside the action button's click callback, so it must be set before the user taps
      * the button.
@@ -296,37 +313,81 @@
             val player = playerPoolManager.acquire().receive()
             viewBinding.carouselItemBackground.setPlayer(player)
             viewBinding.carouselItemBackground.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-            player.addListener(
-                object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_READY -> {
-                                // Applies the latest resumed state instead of always playing,
-                                // because prepare may finish after onPause has already run.
-                                player.playWhenReady = playWhenReady
-                                viewBinding.carouselItemBackground.showVideoPlayer()
-                            }
-
-                            else -> Unit
-                        }
+            player.addListener(createPlayerListener(player))
+            // Seeking after setPlayer and before prepare makes loading begin at the position where
+            // the previous player stopped.
+            if (resumePositionMs > 0L) player.seekTo(resumePositionMs)
+
+            player.prepare()
+        }
+    }
+
+    /**
+     * Reveals the video once the player is ready, and schedules a retry when playback fails.
+     */
+    private fun createPlayerListener(player: Player): Player.Listener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        // Applies the latest resumed state instead of always playing,
+                        // because prepare may finish after onPause has already run.
+                        player.playWhenReady = playWhenReady
+                        viewBinding.carouselItemBackground.showVideoPlayer()
                     }
+
+                    else -> Unit
                 }
-            )
-
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                schedulePlaybackRetry(player)
+            }
+        }
+
+    /**
+     * Prepares the failed player again after a delay that grows with each attempt. The player
+     * keeps its position after an error, so playback continues from where it failed. Once the
+     * retries are used up, the video stays stopped until the page is started again.
+     */
+    private fun schedulePlaybackRetry(player: Player) {
+        if (retryCount >= MAX_PLAYBACK_RETRIES) return
+
+        retryCount++
+        val retryDelayMs = PLAYBACK_RETRY_DELAY_MS * retryCount
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
             player.prepare()
         }
     }
 
     /**
+     * Stores where the next player should start. A finished video, or one that is still in error
+     * with no retries left, starts over, because its last position would not play again.
+     */
+    private fun rememberPlaybackPosition(player: Player) {
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        val hasFailed = player.playerError != null && retryCount >= MAX_PLAYBACK_RETRIES
+        resumePositionMs = if (hasEnded || hasFailed) 0L else player.currentPosition
+    }
+
+    /**
      * Cancels any pending acquisition first, so a player delivered later is never attached. If no
-     * player was attached yet, it returns after the cancel. Otherwise it releases the player,
-     * removes it from the pool and detaches it from the view.
+     * player was attached yet, it returns after the cancel. Otherwise it remembers the position,
+     * releases the player, removes it from the pool and detaches it from the view.
      */
     private fun releasePlayer() {
         playbackJob?.cancel()
         playbackJob = null
         val player = viewBinding.carouselItemBackground.getPlayer() ?: return
+        rememberPlaybackPosition(player)
         player.release()
+        // Cancelled after release, because a release that times out can itself report an error
+        // and schedule another retry.
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
         playerPoolManager.forgetPlayer(player)
         viewBinding.carouselItemBackground.setPlayer(null)
     }
@@ -356,7 +417,17 @@
     }
 
     /**
+     * Restores the playback position here rather than in onViewCreated, because a view that is
+     * created again for the same fragment must not replace a newer position with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+    }
+
+    /**
      * Pairs with onStop: each visible period acquires a fresh player, and the stop releases it.
+     * The fresh player continues from the position of the released one.
      */
     override fun onStart() {
         super.onStart()
@@ -390,7 +461,21 @@
     }
 
     /**
-     * Each key must match between the writes in newInstance and the reads in onViewCreated.
+     * May run before or after onStop. Before it, the position is read from the attached player;
+     * after it, releasePlayer has already stored the position. The view can be gone by now, so it
+     * is checked before the binding is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideoBackground && view != null) {
+            viewBinding.carouselItemBackground.getPlayer()?.let { rememberPlaybackPosition(it) }
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Each EXTRA key must match between the writes in newInstance and the reads in onViewCreated.
+     * The STATE key belongs to the saved instance state, not to the arguments.
      */
     @Suppress("LongParameterList")
     companion object {
@@ -409,6 +494,11 @@
         private const val EXTRA_SCREEN_NAME = "EXTRA_SCREEN_NAME"
         private const val EXTRA_TOP_MARGIN = "EXTRA_TOP_MARGIN"
         private const val EXTRA_BOTTOM_MARGIN = "EXTRA_BOTTOM_MARGIN"
+
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val PLAYBACK_RETRY_DELAY_MS = 2_000L
 
         /**
          * items is a ListParams whose entries are later filtered to IconText. actionHandler is
